Working out how an ink's screening differs from its original, and recording that as an exception, is buried deep inside the loop of updateOptions. The angle, ruling and dot shape steps are spelled out separately though they follow one pattern. The test for whether two inks are the same is written twice, and so is the outer wrapping of the selection criteria. Any change to these rules is easy to get half right. Please restructure this so each rule is stated once and can be read on its own. Callers must notice nothing: same options, values, ordering and failures.

The part of updateOptions that needs attention is the block that runs once an original ink is found. It starts with three booleans set to false, reads Angle, LPI and Dotshape from the selected ink and from the original, flips the booleans where something differs, and then builds a Hashtable describing the exception. All of this sits around ten tabs deep, so the rule for what counts as an adjustment is hard to see among the loop and selection handling around it.

The three settings are not treated identically when differences are detected, and that matters. An angle counts on any difference at all. A ruling counts only if it is not 0 and differs from the original. A dot shape counts only if it is not empty and differs without regard to case. Once the booleans are known, though, the output step is the same three times: put the flag, then put either the ink's value or a fixed fallback. Those fallbacks, "45", "120" and "R", are bare literals inside else branches.

Two smaller repetitions have the same weakness. The original-ink lookup tries the ink at a given index first and then walks the whole vector, and both steps carry the same four-part comparison on name and book. The selection criteria are built in two branches that differ in their inner predicate, yet each branch creates its own one-element array and wraps it in the same outer AND.

I want each of these rules to have one home. The comparison of a selected ink with its original moves into createInkException, which returns the finished exception table, or null when nothing is adjusted. The loop then only asks for an exception and adds it if there is one. Returning null for "nothing" follows the convention the original-ink lookup already documents, so I do not need a separate result type.

Inside it, the three detection rules stay as three separate boolean expressions, because they really are different. Folding them into one generic comparison would mean passing in the special cases for 0, for the empty string and for case, and it would hide the very thing I want visible. Only the output step becomes shared, in a small putAdjustment that takes the flag, the two keys, the value and the fallback. The fallbacks get named constants beside the existing keys.

A worked example: the selected ink has Angle 52.5, LPI 133.0 and Dotshape "E", and the original has 45.0, 133.0 and "e". Today the angle flag is true, the ruling flag is false because the rulings are equal, and the dot flag is false because case is ignored. The exception holds SCREEN_ANGLE "52.5", SCREEN_RULING "120" and DOTSHAPE "R". After the restructuring the same three booleans come out of the expressions, and putAdjustment picks the same three strings.

A second example takes the other path. If the selected ink has Angle 45.0, LPI 0.0 and an empty Dotshape, while the original has 45.0, 133.0 and "R", none of the booleans becomes true today and no table is created. In the new form the early return gives null, and the loop adds nothing. The ruling of 0 and the empty shape keep their meaning of "no adjustment", even though both differ from the original.

Failures need the same care as results. If either ink lacks Angle or LPI, unboxing throws a NullPointerException, and a missing Dotshape on the selected ink fails at isEmpty. I am not softening that here, because quietly skipping an ink would be a different outcome for the caller. The reads keep their order, and the exception still propagates out through the loop before the options are written. The comment explaining this moves along with the reads and is worded for its new position.

The order in which entries go into the exception table also stays: condition, name, then the flag and value for angle, ruling and dot shape, and finally the press sync and press curve entries. Nothing should depend on a Hashtable's iteration order, but keeping the order costs nothing and leaves no doubt that the tables are equivalent.

For the ink lookup, the shared test becomes isSameInk. It is tempting to factor out the book comparison, since it appears on both sides of the or. I am leaving the expression in its current shape. If the GUI name matches but the book does not, the present code goes on to call equalsIgnoreCase on bgink, which throws when bgink is null; the factored version would return false instead. That is an obscure case, but the promise here is that callers see no change, so the longer form is the right one.

On the criteria side, the one-element array is declared once before the branches, each branch fills its only slot, and the outer AND is created once after them. With nothing selected the result is still an AND around an AND around the empty INK_NAME rule. With two selected inks it is still an AND around an OR of their two rules. The existing comment about the shared two-level shape stays correct, and the code now shows it directly.

I considered splitting the loop itself as well, and the preparation of the original inks. Both would make this considerably larger, and neither repeats a rule the way these places do. The running flat position passed to the ink lookup also ties the loop together, so pulling it apart would mean passing more state around. I prefer to stop once the duplicated and buried rules are out.

Both IE_OptionsModel and ImagingFromAETask call updateOptions, so its signature stays as it is. Everything new is private and static, in line with the lookup helpers already in the class. There are no new imports, because the new code uses only types the present code already works with, and the new names follow the mix of camel case and prefixed locals already in use.

A test should pin the behaviour through updateOptions. I would cover each setting adjusted alone, all three together, and none, checking the flags as well as the fallback strings. Further cases are a ruling of 0, an empty dot shape, a dot shape differing only in case, an ink whose position differs from the original's so that the full walk finds it, and an ink without an Angle, which must still throw and leave the options untouched. The criteria need one case with nothing selected and one with several inks.

@@ -49,6 +49,11 @@
 	private static String PressSyncSeries = "PressSyncSeries";
 	private static String PressSyncMidpoint = "PressSyncMidPoint";
 	private static String PressCurve = "PRESS_CURVE";
+
+	//values in an exception for the settings that are not adjusted
+	private static String DefaultScreenAngle = "45" ;
+	private static String DefaultScreenRuling = "120" ;
+	private static String DefaultDotShape = "R" ;
 	
 	/**
 	 * Update the public options to support new ink calibration.
@@ -144,72 +149,9 @@
 								if (updatePressInksToInkLevel && (originalInks != null)) {
 									Hashtable<String, Object> original = getOriginalInk(originalInks, guiink, bgink, guibook, i + inksPerPaper, cms);
 									if (original != null) {
-										//find out if an adjustment has taken place.
-										boolean hasScreenAngleAdjust = false;
-										boolean hasScreenRulingAdjust = false;
-										boolean hasDotShapeAdjust = false;
-										
-										// Unboxing throws NullPointerException if either ink lacks
-										// Angle or LPI. options is only written after the loop, so
-										// it stays unchanged then.
-										double dAngle = (Double) ink0.get(ANGLE);
-										double dOriginalAngle = (Double) original.get(ANGLE);
-										if (dAngle != dOriginalAngle) {
-											hasScreenAngleAdjust = true;
-										}
-										
-										double dLPI = (Double) ink0.get(RULING);
-										double dOriginalLPI = (Double) original.get(RULING);
-										// A ruling of 0 or an empty dot shape never counts as an
-										// adjustment. An angle counts on any exact difference.
-										if (dLPI != 0 && dLPI != dOriginalLPI) {
-											hasScreenRulingAdjust = true;
-										}
-										
-										String sDot = (String) ink0.get(DOT);
-										String sOriginalDot = (String) original.get(DOT);
-										if (!sDot.isEmpty() && !sDot.equalsIgnoreCase(sOriginalDot)) {
-											hasDotShapeAdjust = true;
-										}
-										
-										// Values that are not adjusted still get fixed defaults
-										// (45, 120, "R"), with their ADJUST_ flag false.
-										if (hasScreenAngleAdjust || hasScreenRulingAdjust || hasDotShapeAdjust) {
-											Hashtable<String, Object> exceptionElement = new Hashtable<String, Object>();
-											exceptionElement.put(ExceptionCondition, compoundRule);
-											exceptionElement.put(ExceptionName, guiink + " (" + guibook + ")");
-											
-											exceptionElement.put(AdjustScreenAngle, hasScreenAngleAdjust);
-											if (hasScreenAngleAdjust) {
-												exceptionElement.put(ScreenAngle, String.valueOf(dAngle));
-											}
-											else {
-												exceptionElement.put(ScreenAngle, "45");
-											}
-											
-											exceptionElement.put(AdjustScreenRuling, hasScreenRulingAdjust);
-											if (hasScreenRulingAdjust) {
-												exceptionElement.put(ScreenRuling, String.valueOf(dLPI));
-											}
-											else {
-												exceptionElement.put(ScreenRuling, "120");
-											}
-											
-											exceptionElement.put(AdjustDot, hasDotShapeAdjust);
-											if (hasDotShapeAdjust) {
-												exceptionElement.put(DotShape, sDot);
-											}
-											else {
-												exceptionElement.put(DotShape, "R");
-											}
-											
-											//set default press sync
-											exceptionElement.put(PressSyncSeries, "E");
-											exceptionElement.put(PressSyncMidpoint, "50");
-											exceptionElement.put(PressCurve, "none");
-											
-											exceptionElement.put(AdjustPressCurve, false);
-											
+										Hashtable<String, Object> exceptionElement = createInkException(ink0, original,
+												compoundRule, guiink + " (" + guibook + ")");
+										if (exceptionElement != null) {
 											vAddToExceptions.add(exceptionElement);
 										}
 									}
@@ -219,7 +161,7 @@
 					}
 				}
 			}
-			BG_TCompoundPredicate selectionCriteria =	null;
+			BG_IPredicate[] andcontainer_selectionCriteria = new BG_IPredicate[1] ;
 			// With no selected inks, the criteria become AND(AND(INK_NAME empty)). This keeps the
 			// same two-level shape as AND(OR(ink rules)) in the other branch.
 			if(criteria.size() == 0 ) {
@@ -227,19 +169,14 @@
 				orcontainer_selectionCriteria[0] = new BG_TComparisonPredicate(INK_NAME,
 								 new BG_TStringRule(BG_TStringRule.Operator.EMPTY, "") );
 
-				BG_IPredicate[] andcontainer_selectionCriteria = new BG_IPredicate[1] ;
 				andcontainer_selectionCriteria[0] = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND,orcontainer_selectionCriteria) ;
-
-				selectionCriteria = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, andcontainer_selectionCriteria);
 			}
 			else {
 				BG_IPredicate[] orcontainer_selectionCriteria = criteria.toArray(new BG_TCompoundPredicate[criteria.size()]) ;
 
-				BG_IPredicate[] andcontainer_selectionCriteria = new BG_IPredicate[1] ;
 				andcontainer_selectionCriteria[0] = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR,orcontainer_selectionCriteria) ;
-
-				selectionCriteria = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, andcontainer_selectionCriteria);
-			}
+			}
+			BG_TCompoundPredicate selectionCriteria = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.AND, andcontainer_selectionCriteria);
 			options.put("InkSelection", ManualInkselection) ;
 			options.put("SelectionCriteria", selectionCriteria)  ;
 
@@ -268,6 +205,65 @@
 	}
 
 	/**
+	 * Compare a selected ink with its original and describe the screening adjustments as an exception.
+	 * @param ink the selected ink
+	 * @param original the same ink before the adjustment
+	 * @param condition the rule that selects the ink
+	 * @param name the name of the exception
+	 * @return null means nothing is adjusted
+	 */
+	private static Hashtable<String, Object> createInkException(Hashtable<?, ?> ink,
+			Hashtable<String, Object> original, BG_TCompoundPredicate condition, String name) {
+		// Unboxing throws NullPointerException if either ink lacks Angle or LPI. updateOptions
+		// only writes the options after its loop, so they stay unchanged then.
+		double dAngle = (Double) ink.get(ANGLE);
+		double dOriginalAngle = (Double) original.get(ANGLE);
+		double dLPI = (Double) ink.get(RULING);
+		double dOriginalLPI = (Double) original.get(RULING);
+		String sDot = (String) ink.get(DOT);
+		String sOriginalDot = (String) original.get(DOT);
+
+		// A ruling of 0 or an empty dot shape never counts as an adjustment. An angle counts on
+		// any exact difference.
+		boolean hasScreenAngleAdjust = dAngle != dOriginalAngle;
+		boolean hasScreenRulingAdjust = dLPI != 0 && dLPI != dOriginalLPI;
+		boolean hasDotShapeAdjust = !sDot.isEmpty() && !sDot.equalsIgnoreCase(sOriginalDot);
+		if (!hasScreenAngleAdjust && !hasScreenRulingAdjust && !hasDotShapeAdjust) {
+			return null;
+		}
+
+		Hashtable<String, Object> exceptionElement = new Hashtable<String, Object>();
+		exceptionElement.put(ExceptionCondition, condition);
+		exceptionElement.put(ExceptionName, name);
+
+		putAdjustment(exceptionElement, AdjustScreenAngle, hasScreenAngleAdjust,
+				ScreenAngle, String.valueOf(dAngle), DefaultScreenAngle);
+		putAdjustment(exceptionElement, AdjustScreenRuling, hasScreenRulingAdjust,
+				ScreenRuling, String.valueOf(dLPI), DefaultScreenRuling);
+		putAdjustment(exceptionElement, AdjustDot, hasDotShapeAdjust,
+				DotShape, sDot, DefaultDotShape);
+
+		//set default press sync
+		exceptionElement.put(PressSyncSeries, "E");
+		exceptionElement.put(PressSyncMidpoint, "50");
+		exceptionElement.put(PressCurve, "none");
+
+		exceptionElement.put(AdjustPressCurve, false);
+
+		return exceptionElement;
+	}
+
+	/**
+	 * Put one screening setting in an exception.
+	 * A setting that is not adjusted still gets its default value, with its ADJUST_ flag false.
+	 */
+	private static void putAdjustment(Hashtable<String, Object> exceptionElement, String flagKey,
+			boolean adjusted, String valueKey, String value, String defaultValue) {
+		exceptionElement.put(flagKey, adjusted);
+		exceptionElement.put(valueKey, adjusted ? value : defaultValue);
+	}
+
+	/**
 	 * Will try to get the inks that were in this option set before the adjustment via the ink calibration.
 	 * Will try to match on name and book to get the correct ink.
 	 * First use index to establish a first guess, match on name and book will afterwards verify if it is the same ink
@@ -284,12 +280,7 @@
 		//first try to match index with first guess
 		if (vOriginalInks.size() > index ) {
 			Hashtable<String, Object> htInk = (Hashtable<String, Object>) vOriginalInks.get(index);
-			String sInkName = getInkName(htInk);
-			String sInkBook = getInkBook(htInk, cms);
-			// A null name or book on the original ink makes equalsIgnoreCase false, so that ink is
-			// skipped.
-			if ((guiink.equalsIgnoreCase(sInkName) && bookname.equalsIgnoreCase(sInkBook)) ||
-				(bgink.equalsIgnoreCase(sInkName) && bookname.equalsIgnoreCase(sInkBook))) {
+			if (isSameInk(htInk, guiink, bgink, bookname, cms)) {
 				//found a match, so we expect this to be the correct one
 				bFound = true;
 				original = htInk;
@@ -299,10 +290,7 @@
 		if (!bFound) {
 			//seems that inks got reordered in between, go through the vector
 			for (Hashtable<String, Object> htInk : vOriginalInks) {
-				String sInkName = getInkName(htInk);
-				String sInkBook = getInkBook(htInk, cms);
-				if ((guiink.equalsIgnoreCase(sInkName) && bookname.equalsIgnoreCase(sInkBook)) ||
-					(bgink.equalsIgnoreCase(sInkName) && bookname.equalsIgnoreCase(sInkBook))) {
+				if (isSameInk(htInk, guiink, bgink, bookname, cms)) {
 					//found a match, so we expect this to be the correct one
 					bFound = true;
 					original = htInk;
@@ -312,6 +300,21 @@
 		}
 		
 		return original;
+	}
+
+	/**
+	 * Check if an original ink is the ink with the given names and book.
+	 * Either of the two names may match, the book has to match as well.
+	 * @return true if it is the same ink
+	 */
+	private static boolean isSameInk(Hashtable<String, Object> htInk, String guiink, String bgink,
+			String bookname, CMS_TProxy cms) {
+		String sInkName = getInkName(htInk);
+		String sInkBook = getInkBook(htInk, cms);
+		// A null name or book on the original ink makes equalsIgnoreCase false, so that ink is
+		// skipped.
+		return (guiink.equalsIgnoreCase(sInkName) && bookname.equalsIgnoreCase(sInkBook)) ||
+			(bgink.equalsIgnoreCase(sInkName) && bookname.equalsIgnoreCase(sInkBook));
 	}
 
 	/**
